Ticking the active box on a saved, inactive profile replaces the profile being edited with a fetched one, but the server name and port rows stay tied to a server of the old profile. A name or port typed before or after that goes into an object the editor no longer uses and is lost on save. With several servers, every later answer swaps the profile again. The rows should always describe the profile now held, name and port edits to saved servers should survive activation, and only the first profile to arrive should be used.

The name and port rows work on one object, the sednaServer field, which is picked out of the server list of the current profile. The class comment describes the intended flow: typed values go to that server's client-temp fields at once and reach its saved fields only in save. That flow is sound as long as sednaServer is an element of the profile the UI holds, because only then does writing into the server also write into the profile.

The activation callback breaks that condition. When an answer comes back, it assigns result to the profile field of the UI, sets the already-updated flag on the systems table and calls refreshUI on it. Nothing there touches sednaServer. The UI now holds one object graph, while the name and port boxes still edit a server from another.

Take a saved, inactive profile with one server, alpha on port 8080. The user types 9090 as the port and ticks active. Today the old alpha carries 9090 as its client-temp port, the fetched profile brings its own alpha with 8080, and sednaServer still points at the old one. Saving puts 9090 into the old alpha, and the alpha in the current profile keeps 8080. The box still shows 9090, so nothing on screen tells the user that the value went nowhere.

A second weakness sits in the same callback. One request goes out per non-null server, and each non-null answer replaces the profile. With alpha and beta, the answer for alpha is installed first and the answer for beta replaces it a moment later. Whichever arrives last wins, and the systems table is refreshed again each time. If the wait overlay is already gone by then, which is probable since it seems to be hidden per answer, the profile changes under a user who is already working on it.

The simplest idea is to call refresh right after the assignment, since it runs mapSednaServer and that picks the server again from the current profile. That cures the stale reference but not the loss: the boxes would be filled from the fetched server, which knows nothing of the 9090 typed earlier, and the edit would vanish at the click. So the typed values have to be moved across first, and the mapping has to come after that.

I therefore put the swap into one private method, adoptFetchedProfile. It remembers the profile being replaced, installs the fetched one, copies the client-temp name and port of each old server to its counterpart, and then calls mapSednaServer. The callback keeps setting the flag and calling refreshUI afterwards, so the systems table redraws when the servers already carry the pending values. In the example, the new alpha gets 9090 as its client-temp port, the box shows 9090 and sednaServer is the new alpha, so saving changes the profile that is actually held.

I copy for every server and not just for sednaServer. With several servers the field is null by its own comment, yet the servers can still hold client-temp values, probably entered in the server list elsewhere in the editor. Treating them alike costs nothing extra and avoids a rule that only works for single-server profiles.

Counterparts are matched on the saved name and saved port together. The client-temp values are no use for this, because they are exactly what the user may have changed. The name alone is weaker than it looks: two nodes on the same host with ports 8080 and 8081 would both match the first entry, and the edits of one would land on the other. The price is that a server whose saved port has been changed by someone else in the meantime finds no counterpart, and then the fetched values stand. I prefer that to guessing.

A server that was added but never saved has no saved name or port, so findServer returns null for it and it is passed over. It is also absent from the fetched profile, just as it is after the swap today. Deletion marks are not carried either: with alpha marked deleted and beta live, the fetched profile probably has both unmarked, so the rows are hidden after the swap. That is the honest picture of the profile now held, and beta's typed values are still on beta. Preserving additions and deletions across activation is a wider matter for the server list.

For the multiple answers I test isAlreadyUpdated inside the callback before adopting anything. I keep one request per server, because the call is keyed by server name and one server may well return null where another does not. The change is that the first non-null answer is kept, not the last. Both depend on arrival order, so no caller can rely on today's choice, and the first has the advantage that the profile stops moving once it is shown. A null answer does not set the flag, so a later good one is still taken.

Two assumptions need checking. The getProfile inherited by this table must read the profile from the UI each time and not keep its own reference, because both the copying and the mapping go through it after the assignment. The handler uses the two interchangeably, so this is probably so. The callers are unaffected: SednaProfileUI goes on using refresh, validate, hasUnsavedChanges and save with the same signatures, and both new methods are private.

A test should build a one-server profile, change the port to 9090, deliver a fetched profile that still says 8080, and then save, expecting 9090 on the server of the current profile. A second case should deliver two answers and expect the first profile to stay in place with the systems table refreshed once. A third should use two servers with the same name and different ports, and check that each keeps its own pending values. It is also worth covering a null answer followed by a good one, which must still be adopted.

@@ -4,8 +4,10 @@
  * and port rows edit one SednaServer and are shown only when the profile has exactly one server
  * not marked for deletion; mapSednaServer picks that server or hides the rows. Typed name and port
  * values go to the server's client-temp fields straight away and reach its saved fields only in
- * save. Checking the active box on a saved, inactive profile fetches the full profile once, per
- * server, and refreshes the UI's systems table.
+ * save. Checking the active box on a saved, inactive profile asks every server for the full
+ * profile and takes over the first one to arrive: it replaces the UI's profile, receives the names
+ * and ports typed so far for the servers it shares with the old profile, and the name and port rows
+ * and the UI's systems table are refreshed from it.
  */
 package com.sytavia.cubeadmin.client.detailedProfile;
 
@@ -35,6 +37,8 @@
 	/**
 	 * The one non-deleted server that the name and port boxes edit, or null when there are none or
 	 * several; validate, hasUnsavedChanges and save skip the name and port while it is null.
+	 * It has to belong to the profile the UI holds at the moment, because save writes into it; so it
+	 * is mapped again whenever that profile is replaced.
 	 */
 	private SednaServer				sednaServer				= null;
 
@@ -77,7 +81,7 @@
 			.addClickHandler(event -> {
 				if(null != ((CheckBox)event.getSource())){
 					if(((CheckBox)event.getSource()).getValue()){
-						// isAlreadyUpdated is set by the callback below, so this fetch runs at
+						// isAlreadyUpdated is set once a fetched profile is taken over, so this runs at
 						// most once; checking the box again after that goes to the else branch and
 						// only enables fields.
 						if(!((SednaProfileUI)(profileUI)).getProfile().isActive() && !"newProfile".equals(getProfile().getProfileId()) && !((SednaProfileUI)(profileUI)).getServerSystemSettingsTable().isAlreadyUpdated()){
@@ -87,14 +91,15 @@
 								if(null != serv){
 									requestSent = true;
 									// One request is sent for each non-null server, keyed by its
-									// server name; each success replaces the UI's profile with its
-									// result, so the last response to arrive is the one kept.
+									// server name. The first profile to arrive is taken over; the
+									// ones after it are dropped, since another swap would change
+									// the profile again while the user is already editing it.
 									ActionBus.getDetailedProfile(((SednaProfileUI)(profileUI)).getProfile().getProfileId(), serv.getServerName(), new AdminCallback<DetailedProfile>(){
 
 										public void onSucceeded(DetailedProfile result) {
 											if(null != result){
-												if(null != ((SednaProfileUI)(profileUI)).getServerSystemSettingsTable()){
-													((SednaProfileUI)(profileUI)).profile = result;
+												if(null != ((SednaProfileUI)(profileUI)).getServerSystemSettingsTable() && !((SednaProfileUI)(profileUI)).getServerSystemSettingsTable().isAlreadyUpdated()){
+													adoptFetchedProfile(result);
 													((SednaProfileUI)(profileUI)).getServerSystemSettingsTable().setAlreadyUpdated(true);
 													((SednaProfileUI)(profileUI)).getServerSystemSettingsTable().refreshUI();
 												}
@@ -257,6 +262,32 @@
 		}
 	}
 
+	/**
+	 * Makes the fetched profile the one the UI edits. Names and ports typed so far are moved to the
+	 * same servers of the fetched profile; servers that it does not contain are not carried over.
+	 */
+	private void adoptFetchedProfile(DetailedProfile fetchedProfile) {
+		SednaProfile replacedProfile = getProfile();
+		((SednaProfileUI)(profileUI)).profile = fetchedProfile;
+
+		// From here on getProfile, and with it findServer, works on the fetched profile.
+		for (SednaServer replacedServer : replacedProfile.getSednaServers()) {
+			SednaServer fetchedServer = findServer(
+					replacedServer.getServerName(),
+					replacedServer.getServerPort());
+			if (fetchedServer == null)
+				continue;
+
+			fetchedServer.setClientTempServerName(replacedServer
+					.getClientTempServerName());
+			fetchedServer.setClientTempServerPort(replacedServer
+					.getClientTempServerPort());
+		}
+
+		// Runs after the copying because it fills the text boxes from the client-temp values.
+		mapSednaServer();
+	}
+
 	public void refresh() {
 		mapSednaServer();
 	}
@@ -291,6 +322,23 @@
 		adminTable.addRow(row3);
 	}
 	
+	/**
+	 * Finds a server of the current profile by its saved name and port, or returns null. Both are
+	 * compared because several servers may run on one host.
+	 */
+	private SednaServer findServer(String serverName, String serverPort) {
+		// A server that was added but not saved yet has no saved name or port to look for.
+		if (serverName == null || serverPort == null)
+			return null;
+
+		for (SednaServer server : getProfile().getSednaServers()) {
+			if (serverName.equals(server.getServerName())
+					&& serverPort.equals(server.getServerPort()))
+				return server;
+		}
+		return null;
+	}
+
 	private void mapSednaServer() {
 		boolean foundOnlyOneNotDeletedServer = false;
 		// For servers [A deleted, B, C], B is taken first, then C clears the flag and ends the
